The maintenance type dropdown can act on state it no longer shows. If the form is redrawn with different state objects behind the selected type and the open flag, the field and the menu follow the new ones. Picking an item or dismissing the menu still goes to the ones from the first draw, so the choice is lost and the menu can stay open. Item clicks and dismissal should always act on the state objects the dropdown currently displays. The motorcycle type dropdown's dismissal already does this and must keep behaving as it does.

The maintenance dropdown reads its state fresh on every pass but keeps its click and dismiss actions from an earlier one. In the menu items, the CreateItemAction receives key, label, this.expanded and this.selectedValue, yet only key and label decide whether a cached instance is still good. In the box, the StateResetAction receives this.selectedValue and is built only while the cache returns the sentinel Y.l_2.a, so after the first pass nothing can replace it. Both actions capture state objects that are absent from their reuse conditions.

Take a first pass with a pair state A and an open state B. Each item caches a CreateItemAction over A and B, and the box caches StateResetAction(B, 27). On a later pass the lambda holds A2 and B2 in the same position. Under the present lines the checks on key and label are both false and the cached value is not the sentinel, so a click still goes to A and B. The box meanwhile takes expandedValue from B2. If B2 holds true, dismissal probably clears B, B2 stays true, and the menu stays open.

With the state objects among the checks, the same later pass finds A2 and B2 changed and builds a CreateItemAction over them, and the dismiss action is rebuilt over B2. When A and B are the same objects as before and the texts are equal, every check is false and the cached actions are reused, so the ordinary redraw allocates no more actions than it does today.

For the items I simply widen the condition. I keep the non-short-circuit operator that the line already uses, because each check should run on every pass whatever the earlier ones return; with a short-circuit operator the number of calls between passes could differ, and the cache position probably depends on it. Both states have to be there: checking only the pair state would leave a click closing the wrong menu when only the open flag is swapped.

For dismissal, the other box already has the right rule: it checks its open state and rebuilds StateResetAction(this.expanded, 20) when that changes. I could copy that check into the maintenance branch, but two hand-kept copies of this sequence are how the two came to differ. I prefer one small private method that both boxes call, taking the composer, the group key, the open state and the action's variant number. The group keys 863381480 and 773285662 and the numbers 20 and 27 stay as they are, and the first box goes through the same calls in the same order, so its behaviour does not move.

One more value has to follow. The maintenance box passes 48 as the int before the last argument, where the motorcycle box passes 0. I infer that 48 tells the menu box that its dismiss action never changes, which fits an action that is built once. Once the action can be replaced, that promise is false, and the menu could go on using the old one even though a new one was built. So I pass 0, matching the box whose action is already replaceable. The last argument is untouched: with $changed2 equal to 4 it is still 38.

FormFieldsContent builds this lambda with labelState first and enabled second, and that construction keeps compiling and keeps the same field roles. Whether its states are ever really swapped in place still has to be checked, but the lambda takes them as constructor arguments and should not depend on their staying the same.

A test should compose the maintenance box with one pair of states, recompose it at the same position with a second pair, then pick an item and assert that only the second pair changes. A second case should open the menu on the replaced open state, dismiss it, and assert that this state becomes false. Swapping only one of the two states is worth its own case, and so is a redraw with unchanged states, which should keep the same action instances. The motorcycle box deserves the dismissal case too, since it now shares the method.

@@ -56,6 +56,22 @@
         this.variant = i;
         this.expanded = mutableState;
         this.selectedValue = mutableState2;
+    }
+
+    /**
+     * Returns the dismiss action for a menu box whose open Boolean is held in openState. The cached
+     * action is rebuilt when openState is a different object, so it never resets a stale state.
+     */
+    private static Function0 dismissAction(Y.p_2 composer, int groupKey, Y.W_2 openState, int actionVariant) {
+        composer.W(groupKey);
+        boolean stateChanged = composer.g(openState);
+        Object action = composer.M();
+        if (stateChanged || action == Y.l_2.a) {
+            action = new StateResetAction(openState, actionVariant);
+            composer.g0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
     }
 
     /**
@@ -125,18 +141,7 @@
                     composer2.q(false);
                     h6.a(selectedText, (Function1) onValueChange, anchorModifier, false, true, null, MaintenanceComposables.motorcycleTypeLabel, null, null, g0.b_2.b(1287313265, new ScreenContentLambda(this.expanded, 9), composer2), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 806903856, 0, 0, 8388008);
                     boolean expandedValue2 = (Boolean) this.expanded.getValue();
-                    Y.W_2 mutableState3 = this.expanded;
-                    composer2.W(863381480);
-                    // The StateResetAction is also rebuilt when g reports a change for the
-                    // expanded state, unlike the callback above.
-                    boolean zG2 = composer2.g(mutableState3);
-                    Object valueM2 = composer2.M();
-                    if (zG2 || valueM2 == Y.l_2.a) {
-                        valueM2 = new StateResetAction(this.expanded, 20);
-                        composer2.g0(valueM2);
-                    }
-                    Function0 function02 = (Function0) valueM2;
-                    composer2.q(false);
+                    Function0 function02 = dismissAction(composer2, 863381480, this.expanded, 20);
                     // The last argument moves i2 bits 0x02 and 0x04 to 0x10 and 0x20 and adds 6,
                     // so i2 = 4 gives 38.
                     ExposedDropdownMenuBox.a(expandedValue2, function02, null, null, false, null, 0L, 0.0f, 0.0f, null, g0.b_2.b(-1747337268, new DropdownMenuLambda(this.selectedValue, this.expanded, 0), composer2), composer2, 0, (i2 << 3 & 0x70) | 6);
@@ -224,9 +229,10 @@
                         String label = (String) type.getSecond();
                         g0.a_2 composableLambdaB = g0.b_2.b(-1211764599, new LabelContent(label, 25), $composer);
                         $composer.W(2114952308);
-                        // Only key and label are checked, so while they stay the same a cached
-                        // CreateItemAction keeps the state objects it was built with.
-                        boolean zG = $composer.g(key) | $composer.g(label);
+                        // Both state objects are checked along with key and label, so a cached
+                        // CreateItemAction is replaced when either state is a different object.
+                        boolean zG = $composer.g(key) | $composer.g(label)
+                                | $composer.g(this.expanded) | $composer.g(this.selectedValue);
                         Object valueM = $composer.M();
                         if (zG || valueM == Y.l_2.a) {
                             valueM = new CreateItemAction(key, label, this.expanded, this.selectedValue, 1);
@@ -262,19 +268,11 @@
                     V3_2.b(selectedLabel, (Function1) onValueChange2, anchorModifier2, false, true, null, RecordLambdaKeys.maintenanceTypeLabel, null, null, g0.b_2.b(181589593, new ScreenContentLambda(this.selectedValue, 12), $composer2), null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer2, 806903856, 0, 0, 8388008);
                     // Here selectedValue holds the open Boolean, the reverse of variant 1.
                     boolean expandedValue = (Boolean) this.selectedValue.getValue();
-                    $composer2.W(773285662);
-                    Object valueM2 = $composer2.M();
-                    if (valueM2 == Y.l_2.a) {
-                        // Unlike variant 1, this StateResetAction is built only on the sentinel,
-                        // with no g check on the state.
-                        valueM2 = new StateResetAction(this.selectedValue, 27);
-                        $composer2.g0(valueM2);
-                    }
-                    Function0 function0 = (Function0) valueM2;
-                    $composer2.q(false);
+                    Function0 function0 = dismissAction($composer2, 773285662, this.selectedValue, 27);
                     // The states are passed in the same order, so variant 3 sees the same field
-                    // roles as this branch; the int argument here is 48 where variant 1 passes 0.
-                    ExposedDropdownMenuBox2.a(expandedValue, function0, null, null, false, null, 0L, 0.0f, 0.0f, null, g0.b_2.b(1630205810, new DropdownMenuLambda(this.expanded, this.selectedValue, 3), $composer2), $composer2, 48, (($changed2 << 3) & 0x70) | 6);
+                    // roles as this branch; the int argument is 0 as in variant 1, since the
+                    // dismiss action can be replaced here too.
+                    ExposedDropdownMenuBox2.a(expandedValue, function0, null, null, false, null, 0L, 0.0f, 0.0f, null, g0.b_2.b(1630205810, new DropdownMenuLambda(this.expanded, this.selectedValue, 3), $composer2), $composer2, 0, (($changed2 << 3) & 0x70) | 6);
                 }
                 return Unit.INSTANCE;
         }
